On the first-investment onboarding step, tapping Skip twice in quick succession asks the flow to skip twice. Each tap is also offered to later menu handlers after the step has dealt with it. One visit should produce at most one skip, and the step should keep its own Skip taps to itself. Skip must work again when the user returns, so nobody is carried past a screen they never saw.

Today onOptionsItemSelected calls listener?.skipTopScreen(properties.skipToScreen) every time the item with id R.id.ai_skip is selected, and nothing records that a skip has already been requested. If skipTopScreen starts a fragment transaction that runs later, which is probably the case, the Skip item stays tappable until that transaction takes effect. A second tap in that gap sends the same request again. Judging by its name, skipTopScreen acts on whatever screen is on top, so the second request may hit the wrong step.

The return value has a related weakness. After handling the skip, the method still returns super.onOptionsItemSelected(item). The stock Fragment implementation returns false, which tells Android that nobody has handled the item, so the same tap is offered to other fragments. For one tap to mean one skip, the method has to return true for ai_skip. Whether the base class does anything of its own with this item still has to be checked, because ai_skip will no longer reach it. All other items keep going to super.

I will keep a Boolean, isSkipRequested, in the fragment and clear it in onResume. Disabling the MenuItem would also block the second tap, but it would then stay disabled until the menu is inflated again, and that need not happen when the user returns from another activity. Ignoring taps for a fixed interval would need a guessed duration, and a slow transition could outlast it. The flag has one condition of its own: the fragment must be paused and resumed between visits. Replacing the fragment or opening another activity does that. If the flow only adds the next screen on top, this fragment stays resumed and the flag stays set, so the way the flow changes screens should be confirmed.

The flag is set only when a listener exists, and before skipTopScreen is called, so a tap that arrives during the call is already ignored. With a null listener the tap still does nothing and the flag stays false, so a later tap can skip once a listener is attached. That tap is also consumed now, since the item belongs to this step either way. AIBaseFragment creates the fragment with the no-argument constructor for FIRST_INVESTMENT, and a private field with a default value leaves that call valid.

Take two ai_skip taps before the screen changes, with a listener attached. The present code calls skipTopScreen twice and, with the stock super, returns false both times. The new code calls it once, sets isSkipRequested to true, and returns true for both taps. A test should pin down that pair, then call onResume and expect a third tap to reach the listener. It should also cover a null listener followed by an attached one, and an item with another id, which must still get the result of super.

@@ -36,6 +36,10 @@
 
     private val viewModel: AIFlowActivityViewModel by activityViewModels()
 
+    // True once a tap on the skip item has been passed to the listener during this visit to the
+    // step. Further taps are ignored until onResume clears it.
+    private var isSkipRequested = false
+
     override fun handleNext(onCompleted: () -> Unit) {
         // This call is not awaited: onCompleted runs right after it returns.
         viewModel.updateSuggestedFunds()
@@ -68,11 +72,27 @@
         menu.changeItemTextColor(R.id.ai_skip, ContextCompat.getColor(requireContext(), R.color.primaryGray))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back to this step after skipping it, so skip has to work again.
+        isSkipRequested = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.ai_skip) {
-            // Does nothing if there is no listener; the call to super below runs in either case.
-            listener?.skipTopScreen(properties.skipToScreen)
+        if (item.itemId != R.id.ai_skip) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        // The item can be tapped again before the screen change takes effect. Only the first tap
+        // may reach the listener, or the flow could be asked to skip a later screen as well.
+        if (!isSkipRequested) {
+            // Does nothing if there is no listener. The flag then stays clear, so a later tap
+            // can still skip.
+            listener?.let {
+                isSkipRequested = true
+                it.skipTopScreen(properties.skipToScreen)
+            }
+        }
+        // The skip item belongs to this step, so no other menu handler should receive the tap.
+        return true
     }
 }
